Code that logs or reports these messages often needs just the numbered message ID (such as CTJZI1271I) or its severity letter for a key. It uses them to tag events, filter by error versus informational, or point users at documentation. Today the only route is to fetch the whole pattern and cut the ID out of it by hand. That is fragile, because some patterns put one space after the ID and others put two. The bundle should be able to report the ID and severity for any of its keys directly. Unknown keys should fail the same way a normal lookup does.

The class is a ListResourceBundle whose CONTENTS table pairs each key constant with a pattern. Every pattern begins with a numbered message ID made of the letters CTJZI, four digits and a severity letter, then the human text. The header comment already points out that the key used in code differs from the ID that shows in output. The bundle offers no way to get from one to the other except formatting or fetching the full string. A caller that wants to record "CTJZI1253E" next to a structured event, or decide whether a message is an error, has to take getString(key) and parse the front of it.

That parsing is less trivial than it looks, because the table is not uniform in its spacing. ERROR_MSG_DATACENTER_NOT_FOUND reads "CTJZI1251E  Datacenter {0} not found." with two spaces after the ID. ERROR_MSG_HOST_Config_NOT_FOUND reads "CTJZI1257E Network configuration not found." with one, and WAIT_FOR_TASK_SUCCESS also has a single space. A caller taking a fixed-length prefix plus a fixed separator would get it wrong for some rows. Each caller writing its own split duplicates knowledge that belongs to the bundle.

I want two public static lookups on the bundle. getMessageId(key) returns the ID string and getSeverity(key) returns the trailing letter as a char. Both read straight from CONTENTS rather than going through a ResourceBundle instance. The IDs are defined only in this base class, and they are the same whatever locale bundle getBundle would pick. A static method also saves callers from loading the bundle when all they want is the ID. Since the names are what callers type, they have to be stable and obvious.

I could instead add a parallel set of ID constants, one per key. That would double the constant list and invite drift between the constant and the pattern text. Reading the ID from the pattern keeps CONTENTS the single source of truth. A compiled Pattern, ^([A-Z]{5}\d{4}([EIW]))\s, pulls out the full ID as group 1 and the severity as group 2. It requires whitespace after the ID so that a longer token is not mistaken for one, and \s accepts both the one- and two-space rows. I keep the letter set to E, I and W. The table only uses E and I today, and W is the natural third severity in this ID scheme.

For the failure cases I copy what ResourceBundle itself does. A null key throws NullPointerException, and a key that is not in CONTENTS throws MissingResourceException naming CLASS_NAME and the key. Callers then see the same exception types whether they call getString or the new lookups. If a future row were added without an ID prefix, getMessageId returns null. getSeverity returns the char value 0 in that case rather than inventing a letter. Every row present today matches, so that branch only guards future additions, and I document it in the Javadoc.

A private findPattern helper does the linear scan over CONTENTS and the two public methods share it. There are twenty-three rows, so a scan per call costs nothing worth caching, and I avoid building a second map that would mirror the table. Static initialisation order is safe. The regex field is initialised before any static method can run, and CONTENTS is initialised when the class loads, before anyone can call the helpers.

Nothing about existing lookups changes. getContents still returns the same array, the keys and patterns stay character for character, and the test call that formats MSG_CONFIGURING_NETWORK with "nic0", "aa:bb", "net1" and "100" still produces "CTJZI1271I  Configuring network adapter nic0 with MAC adapter aa:bb and network net1 controllerKey : 100". The new imports are MissingResourceException from java.util and Matcher and Pattern from java.util.regex, all from the standard library.

As examples: today, getting the ID for MSG_CONFIGURING_NETWORK means calling getString and getting the full pattern ending in "controllerKey : {3}", then trimming it yourself. With the change, getMessageId(MSG_CONFIGURING_NETWORK) returns "CTJZI1271I" and getSeverity returns 'I'. For ERROR_MSG_HOST_Config_NOT_FOUND, the single-space row, getMessageId returns "CTJZI1257E" and getSeverity returns 'E'. getMessageId("NO_SUCH_KEY") throws MissingResourceException whose getKey() is "NO_SUCH_KEY" and whose getClassName() is the CLASS_NAME value.

I also update the comments so they stay true and tell readers about the lookups. The header gains a sentence saying the ID and severity can be read without formatting. The CONTENTS comment gains a note that each row must keep its leading ID followed by whitespace, because the new methods rely on that shape. That turns an informal convention into a stated rule for anyone adding rows.

A test should run through every key in getContents and assert that getMessageId is non-null. It should check that the ID is a prefix of getString(key) and that getSeverity equals the ID's last character. That pins the format for all rows, including the single-space ones. It should separately check that WAIT_FOR_TASK_SUCCESS and MSG_CONFIGURING_NETWORK report 'I' while the rest report 'E'. Finally it should confirm that an unknown key raises MissingResourceException with the right key and class name, and that null raises NullPointerException.

@@ -3,11 +3,16 @@
  * ListResourceBundle. Each key constant names a condition, and CONTENTS pairs it with a pattern
  * that begins with a numbered message ID, so the key used in code differs from the ID that shows
  * in output. The base class reads the table from getContents on the first lookup. It throws
- * MissingResourceException for a key that is absent here and in any parent bundle.
+ * MissingResourceException for a key that is absent here and in any parent bundle. The static
+ * getMessageId and getSeverity methods return the numbered ID and its severity letter for a key
+ * without formatting the message or loading the bundle.
  */
 package com.ibm.tivoli.orchestrator.cloud.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudVI3Messages extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-W78\n(C) Copyright Example Corp. 2011\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -16,6 +21,11 @@
      * bundle.
      */
     public static final String CLASS_NAME = "com.ibm.tivoli.orchestrator.cloud.core.CloudVI3Messages";
+    /**
+     * Matches the message ID at the start of a pattern: group 1 is the whole ID, group 2 its
+     * severity letter. One or more whitespace characters must follow the ID.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^([A-Z]{5}\\d{4}([EIW]))\\s");
     /**
      * Key values spell their constant names exactly, including the mixed case of
      * ERROR_MSG_HOST_Config_NOT_FOUND, and lookups compare keys case-sensitively.
@@ -53,12 +63,44 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the numbered message ID, such as CTJZI1271I, that begins the pattern for the key,
+     * or null if that pattern has no ID. Throws NullPointerException for a null key and
+     * MissingResourceException for a key that is not in this bundle.
+     */
+    public static String getMessageId(String key) {
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(findPattern(key));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the severity letter ('E' or 'I', or 'W') that ends the message ID for the key, or
+     * the char value 0 if that pattern has no ID. Throws the same exceptions as getMessageId.
+     */
+    public static char getSeverity(String key) {
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(findPattern(key));
+        return matcher.find() ? matcher.group(2).charAt(0) : (char) 0;
+    }
+
+    private static String findPattern(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        for (Object[] row : CONTENTS) {
+            if (key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+    }
     
     /**
      * Patterns containing {0} expect one argument. Rows without placeholders, such as
      * ERROR_NO_VIRTUAL_DISK, yield the same text whatever is passed. MessageFormat formats numeric
      * arguments by locale, so an Integer 1200 given as {0} prints as 1,200 in an English locale,
-     * while the string "1200" prints unchanged.
+     * while the string "1200" prints unchanged. Every pattern must start with its message ID
+     * followed by whitespace, because getMessageId and getSeverity read the ID from there.
      */
     private static final Object[][] CONTENTS = {
         {ERROR_MSG_DATACENTER_NOT_FOUND, "CTJZI1251E  Datacenter {0} not found."},
